Driving the user screen through -Dtaps is guesswork today. Only a dialog's positive and negative buttons and the visible menu items can be tapped. A neutral button or an entry in a list dialog cannot be reached at all. A name that matches nothing, whether from a typo or a wrong guess, is still handed to the screen, where it fails in some unrelated way or does nothing. Taps should reach every button and list entry of the showing dialog. After opening and after each tap, the output should say which names can be tapped next. An unknown name should stop the run and say what could have been tapped instead.

Today `tap` takes each name and looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it compares the name with the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, in that order, so the negative button wins when both match. Otherwise it falls back to a menu item. `item` starts as a `RoboMenuItem` with `android.R.id.home` when the name is "Home", and as null for any other name. It is replaced by any visible menu item whose title equals the name. If no button matched, `activity.onOptionsItemSelected(item)` is called whether `item` is null or not.

That leaves three gaps. Neutral buttons are never checked. Dialogs that show a list of entries rather than buttons cannot be driven at all. A name that is neither a button nor a visible menu item reaches the activity as a null `MenuItem`. What the activity does with a null item I have to infer. It probably calls `getItemId()` on it and throws a `NullPointerException` from deep inside the screen, or it falls through and silently returns false. Either way the printed trace points at the screen and not at the harness. If it does nothing, the run continues and the reports that follow look as if a tap happened.

The second problem is discoverability. `show` prints the visible menu items once, right after opening. `report` prints the dialog's message, the latest toast, started intents, the address-book operation count and whether the screen is finishing. It never says which buttons the dialog offers, and it never reprints the menu, whose visibility can change after a tap. Someone writing `-Dtaps=Add,Proceed` has to know from the screen's source that the add dialog's button is called "Proceed".

I want one notion of "what can be tapped right now", used in two places. When a tap fails it goes into the error message. It is also printed on the opened screen and after every report. A single helper that collects these names keeps the listing and the matching from drifting apart. I call it `tappable` and have it return a `LinkedHashSet`, so the order is stable and a name shared by a dialog button and a menu item appears only once. I give it the same order in which `tap` prefers things: negative, positive and neutral buttons, then list entries, then visible menu items, then "Home". A button with empty text cannot be named, so it is skipped. "Home" is always added because the up button is always available, and the set drops it if a visible menu item is already titled Home.

For buttons I add `BUTTON_NEUTRAL` to the array in `tap`. The existing rule is that the last match in the array wins and that negative beats positive. Putting neutral first keeps that rule exactly: negative still beats positive, and both beat neutral. I fix the comment, which today speaks of only two buttons. The `dialog.isShowing()` condition moves into a small `showingDialog` helper that returns the latest dialog only while it shows. `tap`, `tappable` and `report` then all agree on which dialog counts. In `report` the printed "Dialog:" line keeps the same content: the message of a showing dialog, or null.

For list dialogs I look up the entry through `shadowOf(dialog).getItems()`. It returns the entries as `CharSequence[]`, or null when the dialog has none. `clickOnItem` then clicks the matching entry. An entry counts only when no button carries the name, and it still comes before a menu item. That matches the existing rule that the showing dialog takes precedence over the menu. `entryIndex` returns -1 for a null dialog, a null entries array or no match, so `tap` needs a single `entry >= 0` check. I considered routing entries through `performClick` on a list child view, as buttons are. But the list's children only exist after layout, and the shadow method is the supported way to click an entry.

The unknown-name case becomes an `IllegalArgumentException` built from `tappable(activity)`, thrown before anything reaches `onOptionsItemSelected`. I throw instead of printing and skipping because `show` runs the taps as a sequence. Once one tap misses, the later names refer to dialogs that never opened, and their output would only mislead. Since this is a test method, the exception also marks the run as failed, which is the honest outcome for a mistyped name. The "Home" path is untouched: `item` is never null for "Home", so it never reaches the exception.

Take the default profile view, where the comment in `show` says the menu has Add and Share, and run it with `-Dtaps=Ad`. Under the present lines no dialog is showing, `item` stays null, and `onOptionsItemSelected(null)` runs, with whatever failure or silence that brings. Under the new lines the opened screen prints "Can tap: Add, Share, Home". The tap then fails with `Nothing to tap named "Ad"; can tap: Add, Share, Home`, and no report is printed for it.

A second example is a dialog with a positive "Proceed" and a neutral "Later" button, with `-Dtaps=...,Later`. Today "Later" matches neither checked button and falls through to the menu. If no menu item is called Later, null reaches the activity. With the new lines the neutral button is found and `performClick` runs on it, just as for the other two. The report before that tap already lists "Proceed, Later" ahead of the menu items.

`tappable` calls `menu(activity)`, which runs `onCreateOptionsMenu` on a fresh `RoboMenu`. `tap` already does this on every name, so calling it from `report` and from `show` adds no new kind of interaction with the screen. It only adds more calls of one that already happens. Reports after the screen has finished still build the menu. I expect that to be harmless for the same reason, but it is worth watching the first time a tap closes the screen.

The output changes only by additional lines. One "Can tap:" line follows the initial "Menu:" lines, and one follows each report's address-book line. Every existing line keeps its text and order, so anyone comparing runs by eye still finds the old lines in the same order. The new helpers only read dialogs and menus, and `settle` is unchanged, so the timing of taps and background work stays as it is.

The class comment and the comment above the test both describe what taps can reach and what gets printed, and both become incomplete. I extend them to mention list entries, the failure on an unmatched name and the "Can tap" listing. The precedence comment before the click dispatch also has to mention list entries.

What a test should pin down follows from this. A misspelled tap must fail with the list of valid names rather than reach the screen. A neutral button must be tappable. A list-dialog entry must be clicked by its text. When a button and a menu item share a name, the button must still win. The listing should show each name once, in preference order. "Home" should appear whether or not a menu item carries that title.

The imports needed are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Everything else comes from classes the file already uses: `shadowOf` for dialogs, `ShadowAlertDialog`, `AlertDialog`'s button constants and `String.join`.

@@ -3,9 +3,10 @@
  * Its static helpers, imported by UserActivityTest, cover registering billing, signing in,
  * installing WhatsApp, opening the screen, waiting for background work, building the menu,
  * tapping, and reading views. show puts billing, the user id and WhatsApp in place before open, so
- * they exist when the screen is created. It then prints the views and the visible menu items, and
- * runs each tap with a report after it. settle is the single point where background tasks and
- * main-thread posts are drained.
+ * they exist when the screen is created. It then prints the views, the visible menu items and
+ * everything that can be tapped, and runs each tap with a report after it that again lists what can
+ * be tapped next. settle is the single point where background tasks and main-thread posts are
+ * drained.
  */
 package de.galterix.contactsforwhatsapp.User;
 
@@ -32,6 +33,8 @@
 import de.galterix.contactsforwhatsapp.R;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,8 @@
 
 // The start: Robolectric, as the Android host, opens UserActivity with -Duser (userObject), -DviewState
 // and -Duserid (stored as sign-up would), the billing stand-in registered, and prints the screen;
-// -Dtaps=Add,Proceed taps dialog buttons or menu items by their text; -Dwhatsapp=true installs WhatsApp.
+// -Dtaps=Add,Proceed taps dialog buttons, dialog list entries or menu items by their text, and fails
+// on a name that matches none of them; -Dwhatsapp=true installs WhatsApp.
 @RunWith(RobolectricTestRunner.class)
 public class ShowUser {
     @Test
@@ -75,6 +79,8 @@
                 System.out.println("Menu: " + menu.getItem(i).getTitle());
             }
         }
+        // Lists the names -Dtaps accepts on the opened screen, before any tap.
+        System.out.println("Can tap: " + String.join(", ", tappable(activity)));
         // With no -Dtaps, the default "" splits into one empty name, which the isEmpty check
         // skips.
         String taps = System.getProperty("taps", "");
@@ -144,18 +150,24 @@
         return menu;
     }
 
-    // Taps, one after another, the showing dialog's button or else the menu item with that text ("Home": Home).
+    // Taps, one after another, the showing dialog's button or list entry, or else the menu item
+    // with that text ("Home": Home). A name that matches none of them fails with an
+    // IllegalArgumentException that lists what could be tapped instead, so a mistyped name stops
+    // the run rather than reaching the screen as a null menu item.
     static void tap(UserActivity activity, String... names) throws Exception {
         for (String name : names) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingDialog();
             View button = null;
-            // Checks the positive button, then the negative one. If both carry the name, the
-            // negative button wins.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog != null && dialog.isShowing() && dialog.getButton(which) != null && dialog.getButton(which).getText().equals(name)) {
+            // Checks the neutral button, then the positive one, then the negative one, and the
+            // last match wins: the negative button wins over the positive one, and both win over
+            // the neutral one.
+            for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                if (dialog != null && dialog.getButton(which) != null && dialog.getButton(which).getText().equals(name)) {
                     button = dialog.getButton(which);
                 }
             }
+            // An entry of a list dialog is looked for only when no button carries the name.
+            int entry = button == null ? entryIndex(dialog, name) : -1;
             // "Home" starts out as the up button; a visible menu item titled "Home" would replace
             // it.
             MenuItem item = name.equals("Home") ? new RoboMenuItem(android.R.id.home) : null;
@@ -163,18 +175,68 @@
             for (int i = 0; i < menu.size(); i++) {
                 item = menu.getItem(i).isVisible() && menu.getItem(i).getTitle().equals(name) ? menu.getItem(i) : item;
             }
-            // A showing dialog's button takes precedence over a menu item with the same text. For
-            // example, "Add","Proceed" picks the Add menu item, settles so its dialog shows, then
-            // clicks Proceed.
+            // A showing dialog's button, then its list entry, takes precedence over a menu item
+            // with the same text. For example, "Add","Proceed" picks the Add menu item, settles so
+            // its dialog shows, then clicks Proceed.
             if (button != null) {
                 button.performClick();
+            } else if (entry >= 0) {
+                // Clicks the entry through the dialog's list, as a finger on the screen would.
+                shadowOf(dialog).clickOnItem(entry);
+            } else if (item != null) {
+                activity.onOptionsItemSelected(item);
             } else {
-                activity.onOptionsItemSelected(item);
+                throw new IllegalArgumentException("Nothing to tap named \"" + name + "\"; can tap: " + String.join(", ", tappable(activity)));
             }
             // Settling after each tap lets the next name see the dialog or state that the previous
             // tap produced.
             settle();
         }
+    }
+
+    // The names tap accepts right now, once each, in the order it prefers them: the showing
+    // dialog's buttons and list entries, then the visible menu items, then Home.
+    static Set<String> tappable(UserActivity activity) {
+        Set<String> names = new LinkedHashSet<>();
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            // A button with no text cannot be named, so it is left out.
+            for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
+                    names.add(dialog.getButton(which).getText().toString());
+                }
+            }
+            CharSequence[] entries = shadowOf(dialog).getItems();
+            for (int i = 0; entries != null && i < entries.length; i++) {
+                names.add(entries[i].toString());
+            }
+        }
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                names.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        // The up button can always be tapped as Home; the set keeps a menu item of that title once.
+        names.add("Home");
+        return names;
+    }
+
+    // The position of the showing list dialog's entry with that text, or -1 if there is none.
+    private static int entryIndex(AlertDialog dialog, String name) {
+        CharSequence[] entries = dialog == null ? null : shadowOf(dialog).getItems();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The latest dialog while it shows, or null once it is dismissed or if none was created.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     // What a view shows: its text, its first child's text, the picture's kind, or "(hidden)".
@@ -194,17 +256,19 @@
     }
 
     private static void report(UserActivity activity, String heading) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // The toast is reset after reading, so each report shows only toasts since the previous
         // report, or null.
         String toast = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
-        System.out.println("-- " + heading + "\nDialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null) + "\nToast: " + toast);
+        System.out.println("-- " + heading + "\nDialog: " + (dialog != null ? shadowOf(dialog).getMessage() : null) + "\nToast: " + toast);
         // Drains the started-activity queue, so each started intent is printed once.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("Started: " + started.getAction() + " " + started.getData() + " " + started.getPackage() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
         }
         // The operation count is cumulative for the contacts authority over the whole run.
         System.out.println("Address book: " + shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size() + " operations\nScreen closed: " + activity.isFinishing());
+        // Names the next tap may use, so a longer -Dtaps list can be built from this output.
+        System.out.println("Can tap: " + String.join(", ", tappable(activity)));
     }
 }
